An expiring platform coupon's countdown jumps back to its full length whenever its card is bound again, for example after scrolling away and back. The countdown should carry on from where it was, because users otherwise see more time than the coupon really has.

Each bind of a coupon with a countdown cancels the timers stored for the position and on the label, then builds a new `FixedCountDownTimer` from `item.countdownTime * 1000`. That value is the length the bean carried when it arrived, and nothing here accounts for the time that has passed since. Cancelling the old timer correctly stops two timers from writing to one label, but it also discards the only record of progress, so the replacement begins from the top.

Take a bean with `countdownTime` 90, bound once and bound again 60 seconds later. At present both binds create a 90,000 ms timer, so the card gains a minute. With a remembered deadline, the first bind still creates a 90,000 ms timer and the second creates one of 30,000 ms. If the second bind comes 100 seconds later, the difference is -10,000 ms, which I raise to 1 ms. I keep a positive length because a timer started with zero or less may finish inside `start`, probably before its listener is attached, and the label would then keep stale text. How `FixedCountDownTimer` treats such a short length still has to be checked.

I key the deadline by the bean and not by adapter position, since positions shift when the list changes. The map compares by identity because the bean is probably mutable, and a changed hash would lose the entry. Writing the remaining seconds back into `countdownTime` would be shorter, but it would alter data that other code may read. For the clock I use `SystemClock.elapsedRealtime()`, which ignores changes to the device time and keeps counting during sleep.

The map holds its beans strongly, so the observer that clears `timeMap` on destroy has to clear it too. A refresh that delivers new bean objects gets fresh deadlines, whereas a bean whose `countdownTime` is changed in place would keep its old one; I expect refreshes to create new objects, but that is worth confirming. The count still starts at the first bind, not when the data arrives. A test should bind one bean twice with the clock advanced between the binds and check the second timer's length, then repeat this past the deadline and with a second bean at the same position.

@@ -9,9 +9,12 @@
  */
 package com.elvatro.library_multiple_layout.layout.coupon
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -54,12 +57,16 @@
         timeMap = LinkedHashMap()
     }
 
+    // 按优惠券对象保存倒计时的截止时间（elapsedRealtime），重新绑定时接着走，不重新开始
+    private val deadlineMap = IdentityHashMap<CouponMineObtainedPlatformBean, Long>()
+
     // Cancels and drops every countdown when the list's screen is destroyed, so no timer keeps
-    // ticking into its rows after they are gone.
+    // ticking into its rows after they are gone. The saved deadlines are dropped with them.
     private val cancelTimersOnDestroy = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
             timeMap.values.forEach { it.cancel() }
             timeMap.clear()
+            deadlineMap.clear()
         }
     }
 
@@ -116,10 +123,14 @@
                     // started on this holder's label is cancelled too.
                     timeMap[helper.bindingAdapterPosition]?.cancel()
                     (title.getTag(R.id.tvItemCouponMineObtainedPlatformRightSubTitle2) as? FixedCountDownTimer)?.cancel()
-                    // countdownTime counts seconds, so 90 becomes a 90,000 ms timer that ticks
-                    // every 1,000 ms.
+                    // countdownTime counts seconds from this bean's first bind, so 90 sets a
+                    // deadline 90,000 ms ahead. Later binds only run for the time left, with a
+                    // minimum of 1 ms so that an expired countdown still finishes normally.
+                    val now = SystemClock.elapsedRealtime()
+                    val deadline = deadlineMap.getOrPut(item) { now + item.countdownTime * 1000 }
+                    val remaining = (deadline - now).coerceAtLeast(1L)
                     timeMap[helper.bindingAdapterPosition] =
-                        FixedCountDownTimer(item.countdownTime * 1000, 1000L)
+                        FixedCountDownTimer(remaining, 1000L)
                     // Tagging the label with its timer lets the next bind of this holder find and
                     // cancel it, even if the holder has moved to another position.
                     title.setTag(
